In multi-pick mode the album accepts any number of marked pictures, so a screen that can only use a few (a post with a fixed number of image slots, say) has no way to say so. The user can mark twenty pictures and only find out later that most are dropped or rejected. Callers should be able to pass an int extra named "max" that caps how many pictures can be marked. A tap beyond the cap should be refused with a short notice. The 完成 button should show progress against the cap. Callers that pass no cap must behave exactly as today.

Today a multi-pick tap toggles a path. `picked.remove(path)` returns false when the path was not marked, and then the path is added with no bound at all. The action text then becomes "完成(n)" and the grid redraws. Nothing in the activity knows how many pictures the caller can actually take, so `picked` can grow to any length. `done(picked)` then hands back a JSON array of that length. The only limit is the size of the album.

The caller is the natural owner of that limit, and the activity already reads its options from intent extras (`single`, `iscamera`, `loaderVideo`). So I read one more, `getIntent().getIntExtra("max", 0)`, into a field next to `single` and `camera`. Zero or anything below it means no limit. Since that is the default, a caller that starts the activity with a bare intent, as the post screen and the comment view do, gets exactly today's behaviour.

The check belongs in the click listener, inside the branch where `remove` failed, because that is the only place a path is added. If `max > 0 && picked.size() >= max`, I show a `Toast` saying "最多选择" + max + "张" and return before `add`, the action text update and `notifyDataSetChanged`. Nothing changed, so nothing needs redrawing. Putting the check after the failed `remove` rather than before it matters. A tap on an already marked picture must still unmark it even when the limit is reached, otherwise the user could never swap one choice for another.

I considered trimming the list in `done` instead, cutting `picked` to the first `max` entries on exit. That silently throws away choices the user saw marked, and the marks on screen would lie about what comes back. Refusing the tap keeps the marks, the count and the result consistent. A second option is dimming unmarked cells once the limit is hit. That would mean more work in `getView` and a second state per cell for little gain over a notice. The toast is the smallest thing that tells the user why the tap did nothing.

The action text should make the cap visible before the user runs into it. With a limit it reads "完成(" + size + "/" + max + ")", and without one it keeps the old "完成(" + size + ")". It still falls back to plain "完成" when nothing is marked, as now.

Two examples. First, with max = 9 and nine pictures marked, a tap on a tenth unmarked picture today grows `picked` to ten and shows "完成(10)". With the cap, the toast reads "最多选择9张", `picked` stays at nine, and the text stays "完成(9/9)". A tap on one of the nine then removes it and shows "完成(8/9)". Second, with no extra, marking two pictures shows "完成(2)" both before and after the change.

Some paths are untouched. Single mode never reaches this branch; it returns the one tapped path at once, so `max` has no effect there. The camera cell also returns its one photo through `done` directly and is not counted against the cap. That matches the present behaviour, where a photo taken in multi-pick mode replaces the marked set rather than joining it. Because `max` comes from the intent and not from saved state, a recreated activity reads it again in `onCreate`, so it needs no entry in `onSaveInstanceState`. The `Toast` import is new, and the class comment gains a sentence describing the extra.

A test should check several cases. With max = 2, marking a third path leaves `picked` at two and the returned array at two paths. Tapping a marked path at the limit removes it. Max = 0 and an absent extra both allow more than any small count. Single mode with a max still returns the tapped path at once.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -40,8 +41,10 @@
 /**
  * Picks pictures from the device's album, newest first (and videos too when the extra loaderVideo
  * is "true"). With the extra single (boolean) a tap picks one picture at once; otherwise taps mark
- * pictures and the title bar's action finishes. With the extra iscamera = 1 the first cell takes a
- * photo. The result (RESULT_OK) carries "result": a JSON array of the chosen files' paths.
+ * pictures and the title bar's action finishes. With the extra max (int, above 0) multi-pick marks
+ * at most that many pictures; a tap on a further picture is refused with a short notice. With the
+ * extra iscamera = 1 the first cell takes a photo. The result (RESULT_OK) carries "result": a JSON
+ * array of the chosen files' paths.
  */
 public class PicPickAlbumActivity extends MagBaseActivity {
 
@@ -61,6 +64,11 @@
     final List<String> picked = new ArrayList<>();
 
     boolean single, camera;
+
+    /**
+     * The most paths multi-pick mode accepts, from the extra max; 0 or less means no limit.
+     */
+    int max;
 
     /**
      * The file the camera is told to write to; saved in onSaveInstanceState because the page may
@@ -82,6 +90,7 @@
         getNavigator().setTitle("相册");
         single = getIntent().getBooleanExtra("single", false);
         camera = getIntent().getIntExtra("iscamera", 0) == 1;
+        max = getIntent().getIntExtra("max", 0);
         query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if ("true".equals(getIntent().getStringExtra("loaderVideo"))) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -154,13 +163,18 @@
                     done(one);
                 } else {
                     // remove returns false when the path was not picked, so one tap adds a path
-                    // and the next tap on it removes it.
+                    // and the next tap on it removes it. Once max paths are picked a new path is
+                    // refused, but a tap on a picked path still removes it.
                     if (!picked.remove(path)) {
+                        if (max > 0 && picked.size() >= max) {
+                            Toast.makeText(PicPickAlbumActivity.this, "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         picked.add(path);
                     }
-                    // The action text shows the count, e.g. two picked gives "完成(2)"; the redraw
-                    // makes the marks follow picked.
-                    getNavigator().setActionText(picked.isEmpty() ? "完成" : "完成(" + picked.size() + ")");
+                    // The action text shows the count, e.g. two picked gives "完成(2)", or
+                    // "完成(2/9)" with max 9; the redraw makes the marks follow picked.
+                    getNavigator().setActionText(picked.isEmpty() ? "完成" : "完成(" + picked.size() + (max > 0 ? "/" + max : "") + ")");
                     adapter.notifyDataSetChanged();
                 }
             }
